The "Nullstellen" button wipes every throw of the alley on a single click, with no way back. A stray click during play loses the whole series. Before throws are discarded, the user should be asked to confirm, and told how many throws and whose they are.

Right now actionPerformed reacts to bClear by calling score.clear() and then clear() straight away. According to the comment, clear() then shows the emptied score, and the emptied state is probably written over the autosave file as well. So once the button is pressed, nothing is left to recover. The button sits in the header panel next to the alley label and the player table, where a misplaced click is easy. That makes one click too cheap for an action that throws away a whole game.

The simplest safeguard is a modal confirmation from JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on this panel so it appears over the right alley. It is the standard Swing confirmation and needs only one import. I considered disabling the button while throws exist, or adding an undo. Disabling would make a deliberate reset awkward. An undo would need a copy of the Score, which this class does not own. The dialog wording follows the German labels of the panel. It names the throw count from score.actThrows and the player from score.getPlayer(), so the operator sees what is about to go.

The dialog appears only when score.actThrows > 0. With no throws entered there is nothing to lose, and the reset stays instant. Any answer other than YES_OPTION returns before score.clear() and leaves the score and the tables untouched. That includes NO and closing the window, which gives CLOSED_OPTION. A yes behaves exactly like today's click. No other handler changes, and calculate, display and setScore keep their behaviour. A test should pin down that with actThrows 0 the reset happens without a prompt. It should also pin down that a declined prompt keeps actThrows and the stored throws.

For example, with actThrows 12 and player "Anna", a click today resets the score immediately. Afterwards it shows "12 Würfe von Anna löschen?", and only Ja resets the score. With actThrows 0, both today and afterwards the click resets at once.

@@ -17,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
@@ -203,6 +204,17 @@
         // Resets the score first, so clear() then shows the emptied score.
         if (ev.getSource() == bClear)
         {
+            // Entered throws are only discarded after the user confirms; with none entered the
+            // reset happens at once.
+            if (score.actThrows > 0)
+            {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    score.actThrows + " Würfe von " + score.getPlayer() + " löschen?",
+                    "Nullstellen", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
             score.clear();
             clear();
         }
